The share/collect/report bottom sheet fixes its collect label when it is built. The status passed to the constructor is only read once, when the dialog's content is first created. Nothing can change it afterwards. A caller that keeps one dialog and shows it again after the user collects or uncollects an article still sees the old label. It then has to throw the dialog away and build a new one. The dialog should accept a new collect status at any time, before or after it is first shown, and show the matching label. Callers should also be able to read the status back.

Today the dialog stores `collectStatus` from its constructor and reads it in exactly one place. In `onCreate`, after the views are looked up, an if/else sets `collectView` to "收藏" when the status is 1 and to "取消收藏" for anything else. `collectStatus` is private and has no setter, so that first value is final in practice. The class comment states this too: the constructor's status only decides the collect item's label.

The gap comes from how a Dialog's lifecycle works. `onCreate` runs once for a dialog instance. It runs the first time the dialog is shown, not on every show. A later `dismiss()` followed by `show()` does not run it again. `onClick` calls `dismiss()` on every tap, and `collectClick` gets no information about which state the label showed. So the listener must track the real status itself, as the comment in `onClick` says. Even a caller that tracks it correctly has no way to tell a kept dialog about the new value. The only workaround is to build a fresh dialog each time. The activity that uses this class probably does that now, creating `new ScanArticleDialog(this, collectionFunction)` per menu open. That works, but it rules out keeping the sheet as a field and reusing it.

I want a public way to push a new status and a way to read it back. The label logic should live in one place, so the constructor path and the later path cannot drift apart. So I move the if/else out of `onCreate` into a small private helper that sets the label from the field. `onCreate` calls that helper. The new setter stores the value and calls the same helper. The getter simply returns the field.

The main edge case is calling the setter before the dialog has ever been shown. At that point `onCreate` has not run and `collectView` is still null. The helper returns early when the view is null. In that case the setter only stores the value, and `onCreate` applies it when the dialog is first shown. After `onCreate`, the view exists and the label changes immediately. That holds whether the dialog is currently showing or dismissed and waiting to be shown again. I prefer this null check to a separate "created" flag, because the view reference is the thing that actually matters.

I considered passing the status to the listener by changing `collectClick()` to take an argument. That would break every existing implementation of `ScanArticleListener`, including the anonymous one in the activity, so I leave the interface alone. I also considered having the dialog flip its own status when collect is tapped. I rejected that for two reasons. The actual collect request happens in the caller and may fail. And flipping internally would change what existing callers get: they build a new dialog each time and pass their own tracked value, so an internal toggle would at best be redundant and at worst show a state the server never confirmed. The caller stays the source of truth and pushes the confirmed status through the setter.

The mapping itself does not change. Status 1 shows "收藏", and every other value shows "取消收藏", including 0, negative numbers and any unexpected code. I keep the existing comment next to the helper's if/else so that rule stays documented where it is applied. The texts stay exactly the same, so nothing a user sees changes for callers that never call the setter.

Here is an example. A caller builds the dialog with status 1 and shows it, and the label reads "收藏". The user taps collect, the sheet dismisses, and the caller's request succeeds. The caller now wants to show the same instance again. Today the label still reads "收藏", because `onCreate` does not rerun and nothing else touches the view. After the change, the caller calls `setCollectStatus(0)` before `show()`, and the label reads "取消收藏". A second example: build with 0, call `setCollectStatus(1)` before the first `show()`. Today that call is not possible, so the label would read "取消收藏". After the change, only the field changes at first, and `onCreate` then shows "收藏".

Two comments need updating. The class header says the constructor's status alone decides the label, which becomes incomplete. I will say the status can also come later through the setter. The `onClick` comment about the listener tracking the status stays true. I will extend it to say the caller can push the confirmed status back into the dialog, so a reused sheet shows the right label.

Nothing else moves. The window setup in the constructor, the width stretching, the click routing and the order of `dismiss()` before the callbacks all stay as they are. The constructor signature is unchanged, so the existing `new ScanArticleDialog(this, collectionFunction)` call compiles and behaves exactly as before.

A test should pin down four things. First, constructing with 1 and creating the dialog gives "收藏", and constructing with 0 gives "取消收藏". Second, calling the setter before the first show is reflected once `onCreate` runs, with no crash from the null view. Third, calling the setter after the dialog was shown and dismissed changes the label text without another `onCreate`. Fourth, the getter returns whatever was last stored, including a value such as 2 that maps to "取消收藏".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with share, collect and report items, plus cancel, forwarding each choice to a
- * ScanArticleListener. The collectStatus given to the constructor only decides the collect item's
- * label. The constructor docks the window at the bottom with an animation. onCreate inflates the
+ * ScanArticleListener. The collectStatus given to the constructor, or later through
+ * setCollectStatus, only decides the collect item's label; a kept dialog can be shown again with
+ * an updated label. The constructor docks the window at the bottom with an animation. onCreate inflates the
  * layout, sets that label, sizes the sheet to the screen width and routes every click through
  * onClick.
  */
@@ -52,11 +53,7 @@
         reportView = (TextView) findViewById(R.id.TextView_Report);
         cancelButton = (Button) findViewById(R.id.Button_Cancel);
 
-        // Only status 1 shows "收藏". Any other value, for example 0, shows "取消收藏".
-        if (collectStatus == 1)
-            collectView.setText("收藏");
-        else
-            collectView.setText("取消收藏");
+        updateCollectLabel();
 
         // Stretches the root to ScreenConfig.screenWidth so the sheet fills the screen width.
         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
@@ -79,7 +76,9 @@
             }
         } else if (view == collectView) {
             // collectClick is called whatever the label says, so the listener must track the
-            // current status itself to choose between collecting and uncollecting.
+            // current status itself to choose between collecting and uncollecting. Once the
+            // new status is confirmed, the caller can push it back with setCollectStatus so a
+            // reused dialog shows the matching label.
             if (listener != null) {
                 listener.collectClick();
             }
@@ -96,6 +95,29 @@
         this.listener = listener;
     }
 
+    // Changes the status that decides the collect item's label. Before the dialog is first
+    // shown the value is only stored and applied in onCreate; afterwards the label is updated
+    // at once, since onCreate does not run again when a dismissed dialog is shown again.
+    public void setCollectStatus(int collectStatus) {
+        this.collectStatus = collectStatus;
+        updateCollectLabel();
+    }
+
+    public int getCollectStatus() {
+        return collectStatus;
+    }
+
+    // Only status 1 shows "收藏". Any other value, for example 0, shows "取消收藏".
+    // Does nothing until onCreate has looked up the view.
+    private void updateCollectLabel() {
+        if (collectView == null)
+            return;
+        if (collectStatus == 1)
+            collectView.setText("收藏");
+        else
+            collectView.setText("取消收藏");
+    }
+
     public interface ScanArticleListener {
         void shareClick();
 
